The two-label switch is silent to screen readers. A service like TalkBack sees a plain layout holding two separate pieces of text. Nothing says the control is a switch, which side is selected, or that tapping it changes anything. Flipping it announces nothing, so a blind user cannot tell the jam/manual choice apart or notice that it changed.

The control should be reported as a single checkable switch. It should carry both titles, expose its checked state and the currently selected title, and tell accessibility services when that state changes. Sighted behaviour and the caller's API stay the same.

The view is a horizontal LinearLayout with two TextViews created in code. Its only notion of state is the `checked` boolean. `updateLabels` turns that boolean into styling: the active label gets `setSelected(true)`, the active background and white text, and the other label gets no background and navy_light text. `setChecked` only restyles on a real change, and `toggle` goes through `setChecked`. The activity that hosts it binds the jam and manual titles, seeds the state from the workspace, and on click calls `toggle` and writes `!isChecked()` back as manual mode.

All of that is visual. The class implements Checkable, but it never tells the accessibility framework so. A LinearLayout reports itself as a generic ViewGroup and is not checkable, so the node for this view has no checked flag. The two labels are ordinary TextViews and are important for accessibility by default. A screen reader can therefore land on them one by one and read "jam" and then "manual" as two unrelated texts. Neither is tied to the click action on the parent, and nothing marks which one is highlighted. `setSelected` on the active label is a visual state, and most screen readers do not treat a selected TextView as the chosen side of a switch. When the state flips, no event goes out, so even a focused user hears nothing.

The fix is to make the layout itself the one accessible element. Each label is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in `createLabel`, next to the existing comment that explains why the labels are not clickable. This is the same idea: the layout owns the interaction, so it owns the announcement too. The layout then overrides `onInitializeAccessibilityNodeInfo`. It reports the Switch class name so services use their switch role and phrasing, sets the node checkable, and mirrors `checked`. It also supplies text built from both label titles, so the element is not empty once the labels are hidden. On API 30 and later it also sets a state description equal to the active label's title. Without that, "on" or "off" means little for a jam/manual choice. With it, the service can say which side is in effect.

I also override `onInitializeAccessibilityEvent` to set the same class name and the checked flag on events. Events about this view, such as clicks and focus, then carry the state. The node info alone would not put it there.

For change notification, `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event right after `updateLabels`, inside the existing inequality check. Keeping it inside that check means setting the same value again still does nothing, and I adjust the comment to say no event goes out either. I deliberately do not put the event in `updateLabels`. The constructor calls `updateLabels`, and a freshly built view that is not attached should not be sending anything. `toggle` reaches the event through `setChecked`, so the click path in the activity is covered without touching the caller. `sendAccessibilityEvent` already returns early when accessibility is off, so sighted users pay nothing.

The code suggests other routes, and I set them aside. One is to put a content description on the layout in `bind` and update it in `updateLabels`. That would freeze a string that duplicates the labels and still leave the node uncheckable with no role. Another is to leave the labels accessible and lean on their `setSelected` flags. That keeps two focus stops that do nothing when activated, and it does not model the control as one choice. A third is to swap the base class for a CompoundButton. That would drag in its own click-toggles behaviour, which contradicts the documented rule that a click does not switch the view and the listener decides.

The node text joins the titles with a comma in the order they sit on screen: checked side first, unchecked side second. A title is skipped if its label is empty. That matters because `bind` might not have run yet when a service queries the node. TextView never returns null from `getText`, so a length check is enough and I need no extra utility import. The text is recomputed on every query, so a later `bind` with different titles is reflected without any bookkeeping. The active title comes from a small helper that picks `checkedLabel` when `checked` is true and `uncheckedLabel` otherwise, matching the pairing in `updateLabels`.

As an example, take the activity's binding of the jam and manual titles with manual mode off, so the switch is checked. Today a screen reader sees a LinearLayout node with no checkable flag and two separate text nodes, one per title, and neither says which is active. With the change there is one node of class Switch. It is checkable and checked, its text is the jam title, a comma and the manual title, and on API 30+ its state description is the jam title. After the user taps, the activity calls `toggle`, `checked` becomes false, and the labels restyle. A content-changed event goes out, and the refreshed node reports unchecked with the manual title as its state description. If the activity instead calls `setChecked(true)` while the view is already checked, nothing happens, as before.

Edge cases: the version check uses `Build.VERSION_CODES.R`, which probably requires a compile SDK of at least 30. That still has to be checked against the build setup, but it is likely given the androidx dependencies. Hiding the labels does not affect their drawing, clicks or selected state. Whether the layout is focusable for the screen reader depends on it being clickable, which the caller's click listener probably ensures.

A test should pin the node info for both states: class name, checkable, checked, the joined text, and the state description where the API allows. It should check that the text drops an empty title before `bind`, that `setChecked` with the current value sends no event while a real change sends one, and that both labels report not important for accessibility.

@@ -7,10 +7,15 @@
 package com.talrivel.video.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +28,8 @@
  * A two-way switch shown as two labels side by side; the label of the current side is
  * highlighted. Checked is the first side. A click does not switch it: the click listener decides
  * and calls toggle.
+ * For accessibility the layout is a single checkable switch whose text is both titles and whose
+ * state description is the title of the current side; the labels themselves are hidden.
  */
 public class SwitcherLayout extends LinearLayout implements Checkable {
 
@@ -58,6 +65,9 @@
         // The labels do not handle clicks themselves, so a tap on a label is handled by this
         // layout's click listener.
         label.setClickable(false);
+        // Likewise the labels are not separate accessibility elements: the layout reports both
+        // titles and the checked state as one switch.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return label;
     }
 
@@ -71,10 +81,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again returns without restyling.
+        // Setting the current value again returns without restyling or notifying accessibility.
         if (this.checked != checked) {
             this.checked = checked;
             updateLabels();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -88,9 +99,53 @@
         setChecked(!checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setText(getAccessibilityText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.setStateDescription(getActiveLabel().getText());
+        }
+    }
+
+    /**
+     * Both titles in screen order, the checked side first, skipping a title that is not set yet.
+     */
+    private CharSequence getAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        appendTitle(text, checkedLabel);
+        appendTitle(text, uncheckedLabel);
+        return text;
+    }
+
     private void updateLabels() {
         styleLabel(checkedLabel, checked);
         styleLabel(uncheckedLabel, !checked);
+    }
+
+    private TextView getActiveLabel() {
+        return checked ? checkedLabel : uncheckedLabel;
+    }
+
+    private static void appendTitle(StringBuilder text, TextView label) {
+        CharSequence title = label.getText();
+        if (title.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(title);
     }
 
     private static void styleLabel(TextView label, boolean active) {
